The category page tests always use a page size of 4, so nothing shows that the page's own size governs how many dramas one load asks for. A fixed 4 could just as well be the server's default. I want a case that lists a category at a larger size and gets everything in one load.

Today SmallPage hard-codes getPageSize to return 4. The show helper builds a FragmentActivity, gives a new SmallPage a PagerTag with the category HomePageData for the requested typeId, and attaches it with commitNow. The first test checks that typeId 3 arrives as 107, 108, 113, 114 and then, after a scroll, as the full eight. Every hosted page has the same size, so that test cannot tell "the page asked for 4" apart from "the server hands out 4 regardless". The page's own getPageSize override never shows any effect that a different value would change.

I want a second page size without a second subclass. The simplest way is a package-private pageSize field on SmallPage that defaults to 4, with getPageSize returning it. show gets an overload that takes the size and sets the field before commitNow. It must be set before then, because the first load is probably requested while the fragment attaches. The existing one-argument show delegates with 4, so the first test keeps getting exactly what it gets today. I prefer this to a constructor argument because fragments are expected to keep a no-argument constructor. A second subclass just to override one number would also be more code for the same effect. The comment in show that promises "its own page size of 4" becomes false, so it needs to say the page uses the size it is given. The class comment needs to call 4 the default.

The new case hosts typeId 3 at 8 a page. Under the current code there is no way to ask for that. With the overload, the first load alone should bring 107, 108, 113, 114, 115, 116, 117, 118 with no scroll, and the test waits for size 8 through until and then compares ids. If getPageSize were ignored, the page would stop at 4 items and the until would time out. That makes the test a real check on the override.

The order within the category is the server's, so the expected list at size 8 is the concatenation of the two pages that the first test already asserts. No new imports are needed.

@@ -47,13 +47,16 @@
 /** The category-mode pages of the home tab on the stand-in catalogue. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryPageTest {
-    /** Four dramas a page, so that the catalogue's small categories have a second page. */
+    /** Four dramas a page by default, so that the catalogue's small categories have a second page. */
     public static class SmallPage extends FragmentMoviesCategory {
+        /** Dramas a page; show sets it before the page is attached. */
+        int pageSize = 4;
+
         @Override
         public int getPageSize() {
             // With 4 a page, the 8 dramas of typeId 3 come in two loads, as the first test
             // asserts: 107, 108, 113, 114, then 115 to 118.
-            return 4;
+            return pageSize;
         }
     }
 
@@ -72,14 +75,27 @@
     }
 
     private SmallPage show(int typeId) {
+        return show(typeId, 4);
+    }
+
+    private SmallPage show(int typeId, int pageSize) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SmallPage page = new SmallPage();
+        page.pageSize = pageSize;
         // The PagerTag carries the same HomePageData a home host gives a category page, so the
-        // page lists category typeId with its own page size of 4.
+        // page lists category typeId with the page size given here.
         page.setPagerTag(new PagerTag("分类", 1, new HomePageData(HomePageData.PAGE_TYPE_CATEGORY, typeId)));
         // commitNow attaches the fragment synchronously, so its view exists when show returns.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         return page;
+    }
+
+    /** The same "综艺" category at eight dramas a page: the whole category arrives in the first load. */
+    @Test
+    public void aLargerPageSizeListsTheWholeCategoryAtOnce() throws InterruptedException {
+        SmallPage page = show(3, 8);
+        assertTrue(until(() -> page.getItems().size() == 8));
+        assertEquals(List.of(107, 108, 113, 114, 115, 116, 117, 118), ids(page));
     }
 
     private static List<Integer> ids(FragmentMoviesCategory page) {
